The settings tests only follow the daily reminder one way: switched on from the drawer, with an alarm set and the drawer showing On. Nobody checks what happens when a user turns the reminder off again. It matters because the off state is exactly where a stale alarm or a stale On label would go unnoticed. The tests should show that the default 9 PM time is the one saved when the user keeps it. They should also show that reopening the screen brings back the ticked box and time. Unticking and leaving should turn the reminder off, leave no daily alarm, keep the saved time and show Off in the drawer.

The daily reminder test today starts the main screen and checks that the drawer reads Off. It then opens the reminder screen by clicking tvDailySetting and building DailyReminderSettingActivity from the started intent. It picks 7:15, ticks cbReminder and leaves. It then takes the first scheduled alarm, checks that its saved intent carries isDaily, and checks that it fires at 7:15 later than now. Last, it checks that a fresh main screen says On. The rules test separately shows that passing disabled to getSetDailyReminderTime turns the setting off and keeps the stored time. That test works only on the preference helper, never through the screen.

So the path a user takes to switch the reminder off has no coverage at all. That path is reopening the screen, unticking and leaving. Nothing asserts that the reopened screen reflects what was saved. Nothing asserts that the alarm goes away, or that the drawer goes back to Off after having been On. A reminder that keeps ringing after being switched off is the failure a user would notice first, so this is the case worth adding next.

The new case needs the reminder screen opened twice, and the existing test already opens it once with three lines. Rather than copy those lines, I pull them into a small helper that takes the main screen, clicks the drawer row and returns the built setting activity. The existing test then calls it. Its behaviour is identical: the same click, the same intent and the same setup call.

To check the alarm side, I want a count of alarms that carry the isDaily extra. Asserting that the list is empty would depend on no other alarm ever being scheduled. Taking get(0) as the existing test does would throw on an empty list rather than say what went wrong. Counting by the isDaily extra uses the same marker the existing test relies on. It reads the scheduled alarms from the AlarmManager shadow and each alarm's saved intent through shadowOf on its PendingIntent, which the file already does.

I also use the count in the existing test. After leaving with the box ticked, exactly one daily alarm should exist. This is stricter than today, which looks only at the first alarm. It would catch a screen that schedules the daily alarm twice on the way out. The existing get(0) and its isDaily, 7:15 and still-ahead checks stay as they are.

The new test ticks the box without touching the time and leaves. The existing test shows that an empty store displays 09:00 PM. So for this input the stored time from getDailyReminderTime should read hour 21 and minute 0 in the local calendar, and the daily alarm count should be 1. I keep that stored value to compare later. This also covers the default time actually being saved, which today is only shown on screen and never checked.

Next the test starts a new main screen, opens the setting screen again and reads cbReminder. After the first visit the box should be ticked and tvDateTime should show 09:00 PM, because the screen reads back what it saved. It then unticks the box and leaves. Today the comment in the existing test says that leaving with the box ticked saves the setting and sets the alarm. The mirror of that, leaving unticked, should turn it off. After idling, getSetDailyReminderTime with isEnabled should answer false. The daily alarm count should be 0. getDailyReminderTime should still equal the stored value, as the rules test already establishes at the helper level. A new main screen should show Off in tvDailyStatus.

There are edge cases in the timing. The stored time may sit a day ahead if 9 PM has already passed when the test runs, as the rules test shows for past times. Hour and minute are unaffected by that, so the 21 and 0 checks hold at any time of day. Comparing the stored value after switching off with the one before avoids depending on the day at all. The test goes through the second main screen's drawer rather than building the setting activity directly. That way the click path, not only the activity, is exercised on the way back.

I keep every other part of the file alone. The battery prompt and notification tests are about other settings and gain nothing from these helpers. The header comment lists what the file covers. It names the daily reminder and its time, so I widen that phrase to include turning it off again. That keeps the summary true without changing its other claims.

Nothing outside the file changes. The helpers are private and static, and no new imports are needed: CheckBox, Calendar, AlarmManager, Context and ScheduledAlarm are already imported. The existing test keeps every check it had and gains the one-alarm count. The new test pins down five things. The default 9 PM is stored when kept. The reopened screen shows the saved state. Switching off leaves no daily alarm. The time survives. The drawer returns to Off.

@@ -1,7 +1,8 @@
 /*
  * Tests three settings and the prompts around them: the battery saver prompt the main screen shows
- * a second after starting, the daily summary reminder and its time, and the notification tone and
- * vibration. Settings are read back through the app's shared preference helpers, and their effect
+ * a second after starting, the daily summary reminder, its time and turning it off again, and the
+ * notification tone and vibration. Settings are read back through the app's shared preference
+ * helpers, and their effect
  * is checked on scheduled alarms and on notifications built by the intent service. The prompt's
  * timing is driven by advancing the main looper's clock, since nothing appears until a second has
  * passed.
@@ -58,6 +59,29 @@
         return activity;
     }
 
+    /**
+     * Opens the daily reminder screen from the drawer of the given main screen.
+     */
+    private static DailyReminderSettingActivity openDailySetting(MainActivity activity) {
+        activity.findViewById(R.id.tvDailySetting).performClick();
+        return Robolectric.buildActivity(DailyReminderSettingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Counts the scheduled alarms that carry the isDaily extra.
+     */
+    private static int dailyAlarmCount() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("isDaily", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void batterySaverPromptComesAfterASecondUntilDontShowAgainOrOk() {
         MainActivity activity = startMain().get();
@@ -92,9 +116,7 @@
         MainActivity activity = startMain().get();
         // The drawer shows Off while the daily reminder has never been turned on.
         assertEquals("Off", text(activity.getWindow().getDecorView(), R.id.tvDailyStatus));
-        activity.findViewById(R.id.tvDailySetting).performClick();
-        DailyReminderSettingActivity setting = Robolectric.buildActivity(DailyReminderSettingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        DailyReminderSettingActivity setting = openDailySetting(activity);
         CheckBox reminder = setting.findViewById(R.id.cbReminder);
         assertFalse(reminder.isChecked());
         // With nothing stored, the time shown defaults to 9 PM.
@@ -117,6 +139,8 @@
         ScheduledAlarm daily = shadowOf(alarms).getScheduledAlarms().get(0);
         // The daily alarm is told apart by its isDaily extra.
         assertTrue(shadowOf(daily.operation).getSavedIntent().getBooleanExtra("isDaily", false));
+        // Only one daily alarm is set on leaving.
+        assertEquals(1, dailyAlarmCount());
         // Whenever the test runs, the alarm is at 7:15 and still ahead.
         assertTrue(daily.triggerAtTime > System.currentTimeMillis());
         Calendar at = Calendar.getInstance();
@@ -125,6 +149,37 @@
         assertEquals(15, at.get(Calendar.MINUTE));
 
         assertEquals("On", text(startMain().get().getWindow().getDecorView(), R.id.tvDailyStatus));
+    }
+
+    @Test
+    public void dailyReminderTurnedOffClearsTheDrawerAndCancelsItsAlarm() {
+        DailyReminderSettingActivity setting = openDailySetting(startMain().get());
+        ((CheckBox) setting.findViewById(R.id.cbReminder)).setChecked(true);
+        // Leaving with the default time untouched saves 9 PM and sets its alarm.
+        setting.onBackPressed();
+        idle();
+        assertEquals(1, dailyAlarmCount());
+        long stored = SharedPrefUtil.getDailyReminderTime(app());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(stored);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+
+        setting = openDailySetting(startMain().get());
+        CheckBox reminder = setting.findViewById(R.id.cbReminder);
+        // Coming back, the box is ticked and the saved time is shown.
+        assertTrue(reminder.isChecked());
+        assertEquals("09:00 PM", text(setting.getWindow().getDecorView(), R.id.tvDateTime));
+
+        reminder.setChecked(false);
+        // Leaving with the box unticked turns the reminder off and cancels its alarm, but keeps
+        // the time.
+        setting.onBackPressed();
+        idle();
+        assertFalse(SharedPrefUtil.getSetDailyReminderTime(app(), true, SharedPrefUtil.isEnabled));
+        assertEquals(0, dailyAlarmCount());
+        assertEquals(stored, SharedPrefUtil.getDailyReminderTime(app()));
+        assertEquals("Off", text(startMain().get().getWindow().getDecorView(), R.id.tvDailyStatus));
     }
 
     @Test
